The male ranking screen always shows the same six tabs in the same order. A screen that wants only a few of them, or wants popularity first, cannot ask for that and has to take the full set. Let the code that creates the screen pick which rankings appear and in what order. Each tab must still load its own ranking, and a tap must report the analytics event of the ranking shown, wherever its tab stands. Screens that ask for nothing in particular must keep all six tabs in today's order.

Today initView builds six TabChild objects by hand, from originalRankingFragment to chasingBooksRankingFragment, each with its own title, a new RankingFragment and buildBundle called with a literal from 0 to 5. It then adds them in that same order. Nothing there consults any input, so whoever creates the fragment gets all six tabs or none.

The deeper obstacle is that a single number plays two parts. The literal given to buildBundle says which ranking a tab loads, while the place in the list decides the position that the click listener receives. The switch in initListener works on that position directly, and the header comment warns that the add order, the buildBundle argument and the switch cases must change together. As long as the tab list is fixed, the two meanings coincide. Once a caller can leave out or reorder tabs, they come apart.

Take a screen that wants popularity, index 4, and then hot sale, index 1. The present lines offer no way to say so. Even if the list were simply filtered, a tap on the popularity tab would arrive as position 0 and enter case 0, which sends the event meant for the original ranking. The page would look right and the analytics would be wrong, which is a hard mistake to notice. So picking tabs and translating the click have to come together.

I keep the ranking index as the identity of a tab and record which ranking sits at each position in mRankings. With the pick 4 and 1, mRankings is {4, 1}, the loop makes two tabs with buildBundle(4) and buildBundle(1), and a tap at position 0 switches on mRankings[0], which is 4. A tap at position 1 switches on 1. With no pick, mRankings is {0, 1, 2, 3, 4, 5}, so position 3 still gives 3 and every event stays where it is.

The pick travels through fragment arguments, set by a static newInstance. A setter would be shorter, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would then be lost and the screen would fall back to six tabs. Arguments are restored with the fragment. The class also gains no constructor, so the empty one remains. RankingActivity and RankingMainFragment both create this fragment with new MaleRankingFragment() and set up no pick, so they must land on the default.

For that reason initView treats three cases alike: no arguments at all, arguments without the key, and an empty array. All three mean every ranking. The empty case matters because newInstance takes varargs, so calling it with nothing is legal, and a tab bar without tabs would serve nobody. An index outside 0 to 5 is a programming mistake. The lookup in TITLE_IDS fails on it as soon as the view is built, and the Javadoc states the valid range, so I add no separate check. Naming an index twice gives two tabs for the same ranking, which is odd but harmless.

The titles have to be reachable by index for the loop to work, so they move into TITLE_IDS as resource ids, in the order the six tabs have now. I hold ids and not strings because resources are only available once the fragment is attached, and resolving them in initView keeps the titles following the current language. The six near-identical constructor calls shrink to one, which also removes two of the places where the index had to be kept in step by hand.

Another way would be to put the event key into each tab or into a parallel array and drop the switch. That would touch all the event strings for no gain here, and a slip in copying one would silently misreport. Leaving the cases alone and changing only the value they are matched against is the smaller risk. The lambda reads mRankings at the moment of the tap, by which time the tabs exist, so it does not matter whether the base class runs initListener before or after initView.

The comments need care, since several become false. The header speaks of six tabs and of add calls that no longer exist as such, and the listener comment speaks of positions where it now means rankings. The parameter of buildBundle is still called position, so its comment should say that this is the ranking index and may differ from the place of the tab.

A test should pin down the default first: a fragment made with the empty constructor hands over six tabs in the present order. Then the pick 4 and 1 should give two tabs with the popularity and hot sale titles, and a tap on the first should send the event of case 4 and not that of case 0. An empty pick should behave like the default. I still have to check on a device that the TabView lays out fewer than six tabs sensibly; it takes a plain list, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds the male ranking screen: six RankingFragment tabs, each given a Bundle naming a ranking
- * key, a male data-acquisition key and the gender "male". initView hands the tab list to the
- * TabView through the child fragment manager. initListener sends one fixed analytics event per tab
- * position and logs the click. The tab index is shared by the order of the add calls, the
- * buildBundle argument and the switch cases, so all three must change together.
+ * Builds the male ranking screen: one RankingFragment tab per ranking, all six unless newInstance
+ * picks others, each given a Bundle naming a ranking key, a male data-acquisition key and the
+ * gender "male". initView hands the tab list to the TabView through the child fragment manager.
+ * initListener sends one fixed analytics event per ranking and logs the click. The ranking index is
+ * shared by TITLE_IDS, ALL_RANKINGS, the buildBundle argument and the switch cases, so all four
+ * must change together.
  */
 package com.fenbemex.inovel.ui.main.ranking;
 
@@ -28,8 +29,33 @@
  */
 public class MaleRankingFragment extends BaseFragment {
 
+    private static final String ARG_RANKINGS = "rankings_key";
+
+    // Tab titles by ranking index.
+    private static final int[] TITLE_IDS = {
+            R.string.original_ranking, R.string.hot_sale_ranking, R.string.finished_ranking,
+            R.string.potential_ranking, R.string.popularity_ranking, R.string.chasing_books_ranking};
+
+    private static final int[] ALL_RANKINGS = {0, 1, 2, 3, 4, 5};
+
     @BindView(R.id.ranking_tabView)
     TabView mTabView;
+
+    // Ranking index of each tab, by tab position.
+    private int[] mRankings;
+
+    /**
+     * Creates the screen with only the given rankings, in the given order. Each is an index from 0
+     * to 5: original, hot sale, finished, potential, popularity, chasing books. Naming none shows
+     * all six, as the empty constructor does.
+     */
+    public static MaleRankingFragment newInstance(int... rankings) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_RANKINGS, rankings);
+        MaleRankingFragment fragment = new MaleRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Nothing to inject, as the class declares no injected fields.
@@ -46,23 +72,17 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The order of the add calls below sets the tab positions 0 to 5 that the click listener
-        // receives.
+        // A missing or empty pick means every ranking.
+        Bundle args = getArguments();
+        int[] picked = args == null ? null : args.getIntArray(ARG_RANKINGS);
+        mRankings = picked == null || picked.length == 0 ? ALL_RANKINGS : picked;
+
+        // The order of mRankings sets the tab positions that the click listener receives.
         List<TabChild> tabChildList = new ArrayList<>();
-
-        TabChild originalRankingFragment = new TabChild(getResources().getString(R.string.original_ranking), new RankingFragment(), buildBundle(0));
-        TabChild hotSaleRankingFragment = new TabChild(getResources().getString(R.string.hot_sale_ranking), new RankingFragment(), buildBundle(1));
-        TabChild finishedRankingFragment = new TabChild(getResources().getString(R.string.finished_ranking), new RankingFragment(), buildBundle(2));
-        TabChild potentialRankingFragment = new TabChild(getResources().getString(R.string.potential_ranking), new RankingFragment(), buildBundle(3));
-        TabChild popularityRankingFragment = new TabChild(getResources().getString(R.string.popularity_ranking), new RankingFragment(), buildBundle(4));
-        TabChild chasingBooksRankingFragment = new TabChild(getResources().getString(R.string.chasing_books_ranking), new RankingFragment(), buildBundle(5));
-
-        tabChildList.add(originalRankingFragment);
-        tabChildList.add(hotSaleRankingFragment);
-        tabChildList.add(finishedRankingFragment);
-        tabChildList.add(potentialRankingFragment);
-        tabChildList.add(popularityRankingFragment);
-        tabChildList.add(chasingBooksRankingFragment);
+        for (int ranking : mRankings) {
+            String title = getResources().getString(TITLE_IDS[ranking]);
+            tabChildList.add(new TabChild(title, new RankingFragment(), buildBundle(ranking)));
+        }
 
         // Using the child fragment manager keeps the pages nested under this fragment.
         mTabView.setTabViewChild(tabChildList, getChildFragmentManager());
@@ -75,9 +95,9 @@
 
         mTabView.setOnTabChildClickListener((position, icon, title) -> {
 
-            // Only positions 0 to 5 send an event. Unlike the female screen, no title-based event
+            // Only rankings 0 to 5 send an event. Unlike the female screen, no title-based event
             // is sent here, only the log line.
-            switch (position) {
+            switch (mRankings[position]) {
                 case 0:
                     EventAnalytics.getInstance().onEvent("4849084c021d5613025bb2632a026aef", "");
                     break;
@@ -111,7 +131,8 @@
     /**
      * Uses MALE_DATA_ACQUISITIONS_KEYS at the same index as RANKING_KEYS, so both arrays need an
      * entry at each position from 0 to 5. Position 4, for example, gives RANKING_KEYS[4] with
-     * MALE_DATA_ACQUISITIONS_KEYS[4].
+     * MALE_DATA_ACQUISITIONS_KEYS[4]. This is the ranking index, which may differ from the place of
+     * the tab on the screen.
      */
     private Bundle buildBundle(int position) {
         Bundle bundle = new Bundle();
